The scenery search screen only searches when the on-screen search button is tapped. Pressing the keyboard's enter or search key does nothing useful, and the field may even take a line break. Clearing the keyword also leaves the old results or the empty-result panel on screen, so the suggested keywords never come back.

The keyboard's search or enter key should run the same search as the button. Emptying the field, or leaving only spaces, should bring back the keyword suggestions and hide the results and empty panels. That lets users refine a search without leaving the screen.

Today `linkUiVar` only looks up the views, and `bindListener` wires two click listeners: one on `backButton` and one on `searchButton`. Nothing is attached to `keywordInput` itself. The field has no single-line setting and no IME action, and no code reacts to its text changing. The keyboard's action key therefore falls back to whatever the layout gives the field. At best that does nothing, and at worst it inserts a newline into the keyword. Submitting a search needs a detour from the keyboard to the button on screen.

The second gap is the way back to the suggestions. The keyword prompts live in `otherLayout`, which `getKeywordsLayout` exposes. The prompt callback makes it visible and sets the list layout to GONE, and the submit listener switches the other way after it reads the trimmed text of `keywordInput`. `showEmpty` and `disshowEmpty` only swap `emptyLayout` and `listLayout`. Once results or the empty panel are up, no path in the activity leads back to the prompts. A user who clears the keyword to start again keeps looking at stale results.

For the keyboard I want the field to behave as a single-line search box. In `linkUiVar`, right after the views are found, I set `keywordInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The soft keyboard then shows a search key, and enter no longer inserts a newline. `linkUiVar` is the right place because the field exists there and the onCreate comment already relies on that method running right after `setContentView`.

The action itself should not copy the submit logic. That logic sits in the submit listener wired to `searchButton`, which trims the keyword, switches layouts and closes the keyboard. The simplest faithful route is `searchButton.performClick()`. The keyboard then runs exactly the path the button runs, including whatever the listener does with an empty keyword. Re-implementing the search here would mean reaching into the Api and `sceneryList` and keeping two copies in step. I reject that.

Keyboards differ in what they send. Most send `IME_ACTION_SEARCH` once the option is set, but hardware keyboards and some soft keyboards send an ENTER key event with `IME_NULL` or an unspecified action. The editor listener handles both. On `IME_ACTION_SEARCH` it clicks and returns true. On an ENTER event it clicks only on `ACTION_DOWN`, but it returns true for the matching up event as well. That way one press gives one search rather than two, and the up event does not leak through as a newline. Any other action returns false and keeps the default behaviour.

For returning to the prompts I add a public `showKeywords` method beside `showEmpty` and `disshowEmpty`. It makes `otherLayout` visible and sets both `listLayout` and `emptyLayout` to GONE. It hides the empty panel too: if it only hid the list, a "no results" panel could stay stacked over the prompts. The two existing methods keep their exact behaviour. The empty-result path in `SceneryList` calls both of them and must see no difference.

A `TextWatcher` on `keywordInput` calls `showKeywords` in `afterTextChanged` whenever the trimmed text is empty. I trim for the same reason the submit listener trims: a field holding only spaces means "no keyword" to the search, so the screen should read it that way too. `beforeTextChanged` and `onTextChanged` stay empty.

An edge case is the initial state. The watcher fires only on changes, so setting it up does not disturb whatever the prompt callback shows when the reply arrives. Another is code that fills the field, for instance when a suggested keyword is picked. A non-empty value does not trigger anything, so such flows are untouched. Deleting characters down to an empty field is the only trigger, and that is the case I want.

Could the watcher instead re-run the prompt request? No. The prompts were already loaded once in `ensureUi`, and the comment in `ensureUi` says the location values are read once per creation. Showing the existing `otherLayout` again is enough and costs no network call.

Both listeners are private inner classes at the end of the activity rather than new top-level classes. They need `searchButton` and `showKeywords`, which an inner class can reach directly. The callback also only makes sense on this screen. The existing listeners live elsewhere and go through the static getters because they are outside the class; an inner class has no such need. The code avoids lambdas to match the file's existing style.

The header comment has to mention the new behaviour. It ends by saying that showEmpty and disshowEmpty toggle the two panels, so I extend it: the keyboard search key submits like the button, and an empty field restores the keyword prompts. Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The `bindListener` order comment in `onCreate` stays true, since the new bindings also use fields that `linkUiVar` fills.

For an example, take the keyword "公园" and the keyboard's search key. Now nothing is submitted, or a newline ends up in the field. With the change, the editor listener gets `IME_ACTION_SEARCH` and calls `searchButton.performClick()`. The submit listener reads "公园" and runs the search just as a tap would. For a second example, suppose results are showing and the user deletes the text down to "" or to "  ". Now the list stays visible with the old results. With the change, `afterTextChanged` sees an empty trimmed string: `otherLayout` becomes VISIBLE and `listLayout` and `emptyLayout` become GONE.

A test should pin down four things. A search editor action on `keywordInput` leads to the same request as clicking the button. An ENTER down plus up pair yields exactly one search. Clearing the field after a result shows the keywords layout with the list and empty panels hidden. Setting a non-empty keyword leaves the layout visibility untouched. The existing scenery tests that wait on `sceneryList.mDataList` should keep passing, because the submit path itself does not change.

@@ -4,17 +4,24 @@
  * requests a prompt list whose reply goes to the callback field. The static getters give helper
  * classes in another package access to private views, which they could not read directly.
  * showEmpty and disshowEmpty toggle between the empty-result panel and the list panel, leaving
- * exactly one of the two visible.
+ * exactly one of the two visible. The keyboard's search or enter key submits exactly like the
+ * search button, and emptying the keyword field brings the keyword prompts back, hiding both the
+ * list and the empty-result panel.
  */
 package com.zj360.app.scenery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mslibs.api.CallBack;
@@ -98,6 +105,10 @@
 		this.emptyLayout = (LinearLayout) findViewById(R.id.searchEmptyLayout);
 		this.listLayout = (LinearLayout) findViewById(R.id.listLayout);
 		this.otherLayout = (LinearLayout) findViewById(R.id.otherLayout);
+		// A single-line field with a search action key, so enter submits instead of adding a
+		// line break to the keyword.
+		this.keywordInput.setSingleLine(true);
+		this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
@@ -111,10 +122,21 @@
 		listLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns to the keyword prompts, hiding both the result list and the empty-result panel.
+	 */
+	public void showKeywords() {
+		otherLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void bindListener() {
 		this.backButton.setOnClickListener(new SearchCloseListener(this));
 		this.searchButton.setOnClickListener(new SearchSubmitListener3(this));
+		this.keywordInput.setOnEditorActionListener(new KeywordEditorActionListener());
+		this.keywordInput.addTextChangedListener(new KeywordClearWatcher());
 	}
 
 	@Override
@@ -130,4 +152,50 @@
 		Api.getPromptList(9);
 	}
 
+	/**
+	 * Submits the search from the keyboard by clicking the search button, so the keyboard and
+	 * the button share one submit path.
+	 */
+	private class KeywordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchButton.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; search once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the keyword prompts again once the field holds no keyword.
+	 */
+	private class KeywordClearWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().trim().length() == 0) {
+				showKeywords();
+			}
+		}
+	}
+
 }
